When someone taps the input on the ATM withdrawal point screen, the amount field gets focus and the keyboard opens, but nothing decides where the caret sits. If an amount is already filled in, typed or deleted digits can land in the wrong place, which is risky for a withdrawal. After the tap, the caret should stand behind the existing amount, ready to continue or correct it.

On a tap the handler hides editTextButton, calls requestFocus on amountEdit and then asks SoftInputHelper to show the keyboard for that field. Nothing in that sequence touches the selection, so the caret stays wherever the field last had it or wherever the platform's focus handling leaves it. For an empty field this is harmless. For a field that already carries an amount it matters, because text set from code commonly leaves the caret at the front, and a plain requestFocus is no promise that it moves to the end.

Take a field holding 50000 with the caret at position 0. With the present sequence the field is focused and the caret stays at 0, so typing 3 gives 350000 and the delete key does nothing, as there is no digit before the caret. With the new step the selection is set to the text length, 5, so typing 3 gives 500003 and delete gives 5000. If the field holds nothing, the length is 0 and the selection is set to 0, which is valid and looks the same as today.

I put the step between the focus request and the keyboard call. Setting the caret before focusing would be fragile, since gaining focus can itself change the selection; doing it afterwards makes this handler's choice the last one, and the keyboard then opens on a field that is already in its final state. I considered selecting the whole amount instead, but then the first digit typed would wipe the value, which is a poor surprise when someone only wants to correct the end of it. A setting to choose between the two seems unnecessary, because the tap has one sensible meaning here.

The caret can only be placed on an EditText. The field is probably one, given its name and the keyboard call, but I would rather not tie the handler to that, so a small helper takes a View and checks the type first. Any other kind of view is simply left with focus, as now. The length is read from the field's current text at the moment of the tap, so grouping separators, if the field shows them, are counted too. The edit view registers this listener on editTextButton, and the tap hides that button, so someone who later taps inside the number to place the caret should not have it pulled back to the end.

The constructor and onClick keep their form, so the existing registration goes on working. The description at the top of the file should mention the caret as well. A test should pin down that a tap with 50000 in the field leaves both selection ends at 5, that an empty field ends at 0 without an exception, and that the button is still gone and the field still focused. It is also worth checking whether the layout selects all text on focus, since the new step would collapse that selection.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the amount input of an ATM withdrawal point edit view. On a tap it logs a
- * message, hides the view's edit-text button, moves focus to the amount field and opens the soft
- * keyboard for it. onClick and dispatch both forward to the private handle method. handle picks
+ * message, hides the view's edit-text button, moves focus to the amount field, puts the caret
+ * behind any amount already entered there and opens the soft keyboard for the field.
+ * onClick and dispatch both forward to the private handle method. handle picks
  * its branch from the id's remainder against a divisor mixed with PcgRandom.getInt(); any other
  * remainder does nothing and returns null.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.milevo.payapp.menu.point.atmwithdraw.amount.AtmWithdrawInputPointEditView;
 
@@ -75,11 +77,26 @@
                 // keyboard opens for a field that already holds focus.
                 editView.editTextButton.setVisibility(View.GONE);
                 editView.amountEdit.requestFocus();
+                // Gaining focus can change the selection, so the caret is placed only afterwards.
+                moveCaretToEnd(editView.amountEdit);
                 SoftInputHelper.showKeyboardForView(editView.amountEdit);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Puts the caret behind the last character of the field, so that typing continues the amount
+     * already entered and deleting removes its last digit. An empty field gets the caret at 0.
+     * A view that is not an EditText has no caret to place and is left as it is.
+     */
+    private static void moveCaretToEnd(View field) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            // The length is taken from the shown text, so any grouping separators count as well.
+            editText.setSelection(editText.getText().length());
         }
     }
 
